A caller can ask whether an installed wallet app can take a payment, but not whether that wallet is recent enough. A flow that needs a newer wallet gets a plain yes for an old one and starts a payment the wallet may not handle. Let callers give an optional minimum version, both when asking and when starting the payment, with 8.10 counting as newer than 8.9. They should also be able to tell that an otherwise usable wallet only needs updating; one that states no version counts as too old. Calls without a minimum must behave as today.

The question this class answers is whether a wallet package can take the payment. isToInvokeApp joins three tests with &&: the package is installed, its signature string matches, and it is in the supported list. None of the three looks at how old the wallet is. invokeAppToPay repeats the same expression before it hands the payment over, so it has the same gap.

The information needed is already being gathered. The comment at the top of getSupportedPkgs says each entry maps packagename, version, packagemd5 and invoke, and getAppSupportedInfos returns such an entry for a package and fingerprint. isAppSupported fetches that entry and then reduces it to "not null". The version is thrown away at exactly the point where a caller with a requirement would want it compared.

Take a wallet that passes all three tests and whose entry has version "8.2.1", with a payment flow that needs "8.9". Today isToInvokeApp returns true, because nothing can express the requirement, and invokeAppToPay goes on to pay. With the minimum passed along, the first part is equal, the second compares "2" with "9", and the answer is false. The new isAppOutdated returns true for the same input, so the caller can offer an update.

I pass the minimum as an argument rather than storing it on the helper. A setter on the shared instance looks tempting because both entry points would pick it up, but another class in the program calls MiniPayHelper.getInstance(mContext).clearInstance(), and that throws the instance away. A stored minimum would vanish with it and the next check would quietly accept any version. An argument makes the requirement visible at each call and leaves nothing behind.

The existing signatures stay and delegate with a null minimum. reachesMinVersion returns true straight away for an empty minimum, so isToInvokeApp with two arguments still comes down to the same three tests in the same order. The && chain also keeps its short circuit: a package that is not installed still never reaches the signature check or the scan. I leave isAppSupported with two arguments as it is.

invokeAppToPay can now call isToInvokeApp instead of spelling the condition out again. That matters more once a fourth condition exists, because two copies could drift and the helper might say yes in one place and refuse in the other. The comment there speaks of the same three checks, so it has to change as well. What it says about mAct and a null activity still holds, and I keep that part.

The comparison is where a careless version goes wrong. Comparing the strings directly puts "8.10.0" before "8.9", since the character '1' sorts before '9', and a newer wallet would be refused. So compareVersion splits on dots and compares part by part as numbers. For "8.10.0" against "8.9" the first parts are equal, then "10" has more digits than "9", the result is positive and the wallet is accepted.

I do not parse the parts into int or long. Version names are free text, and a part could carry a long build stamp or a suffix, which would mean handling NumberFormatException or overflow. getVersionNumber takes the first run of digits in a part and drops its leading zeros. Two such runs can be ordered by length first and then as text, which gives numeric order for any length with nothing to catch.

The same rule covers the usual decorations. "v8" yields 8, "03" yields 3, and "0-beta2" yields zero because the run ends at the dash. A part without any digit counts as zero too. The cost is that a suffix is ignored, so "8.3.0-beta" counts as equal to "8.3.0". For a minimum requirement I find that acceptable, and guessing an order among suffixes would be worse.

Version names of different lengths need a decision as well. "8.3" and "8.3.0" should mean the same thing, so the loop runs to the longer of the two and reads a missing part as "0". With a minimum of "8.3.0" a wallet at "8.3" is accepted, and with a minimum of "8.3.1" it is not. The comparison is >=, so a wallet exactly at the minimum passes.

A package may also declare no version name, in which case the entry's version is null. With a minimum given I treat that as not reached: the helper cannot show that the wallet is new enough, and saying yes would defeat the request. isAppOutdated then reports true, which leads to the same advice, to update. Without a minimum such a wallet is accepted as before, because the version is not consulted at all.

isAppOutdated exists because a bare false from isToInvokeApp is ambiguous. It could mean the wallet is missing, which calls for an install, or merely old, which calls for an update. So it requires the installed, signature and supported tests to pass and only then reports that the minimum is missed. For a missing package it returns false, as it does when no minimum is given. A caller asking both questions probably scans the packages twice, which seems tolerable for a step taken once per payment.

I deliberately leave the entries themselves alone. Adding a version code to them would make the comparison a plain integer one, but getSupportedPkgs is public, and its list may well be passed on to something that expects just these keys. A version name is also what a person writing a payment requirement most likely has to hand. The comments on the list and on getAppSupportedInfos now say that version can be null and plays no part in matching.

A test should pin the ordering through the public methods with a faked package manager: "8.10.0" passes "8.9", "8.2.1" does not, and "8.3" passes "8.3.0". It should check that a null version name fails any minimum but passes without one, and that calls without a minimum accept a wallet of any version. isAppOutdated needs one case for an old wallet, giving true, and one for a missing wallet, giving false. Finally, invokeAppToPay should start no payment when the minimum is missed.

@@ -3,7 +3,9 @@
  * to ChannelBaiduMiniPay. The checks run in a fixed order: the package is installed, the caller's
  * signature string matches the package's computed fingerprint, and the package appears in the list
  * that getSupportedPkgs builds from apps answering the remote-pay activity action or the
- * IBDWalletAppPay service action. One static instance holds the context, and a static field holds
+ * IBDWalletAppPay service action. A caller may also give a minimum wallet version; the version in
+ * the package's entry of that list is then compared with it as the last step. The minimum is passed
+ * with each call and never stored. One static instance holds the context, and a static field holds
  * the activity. The Activity overload of getInstance always refreshes that activity, while
  * clearInstance drops both the instance and the activity so the next getInstance builds anew.
  */
@@ -35,6 +37,15 @@
  *
  */
 public class MiniPayHelper {
+    /**
+     * 版本号各段之间的分隔符（正则）
+     */
+    private static final String VERSION_SPLIT_REGEX = "\\.";
+    /**
+     * 版本号缺少某一段时使用的值，例如8.3等同于8.3.0
+     */
+    private static final String VERSION_MISSING_PART = "0";
+
     private Context mContext;
     private static MiniPayHelper mPayHelper;
     /**
@@ -82,18 +93,37 @@
      * 判断app是否可以跳起来
      */
     public boolean isToInvokeApp(String packageNm, String sign) {
+        return isToInvokeApp(packageNm, sign, null);
+    }
+
+    /**
+     * 判断app是否可以跳起来，并且版本不低于minVersion
+     *
+     * @param minVersion 最低版本号，例如8.9；为空时不限制版本
+     */
+    public boolean isToInvokeApp(String packageNm, String sign, String minVersion) {
         // The && operators short-circuit, so a package that is not installed never reaches the
         // signature check or the package-manager scan inside isAppSupported.
-        boolean toinvoke = isAppInstalled(packageNm) && isPackageLegal(sign, packageNm) && isAppSupported(packageNm, sign);
+        boolean toinvoke = isAppInstalled(packageNm) && isPackageLegal(sign, packageNm)
+                && isAppSupported(packageNm, sign, minVersion);
         return toinvoke;
     }
 
     public void invokeAppToPay(GetPayContent getPayContent, String packageNm, String sign) {
-
-        // Performs the same three checks as isToInvokeApp. The pay call receives mAct, which only
-        // the Activity overloads set; with a null activity, pay records its state and context and
-        // then does nothing else.
-        boolean b = isAppInstalled(packageNm) && isPackageLegal(sign, packageNm) && isAppSupported(packageNm, sign);
+        invokeAppToPay(getPayContent, packageNm, sign, null);
+    }
+
+    /**
+     * 版本不低于minVersion时才调起支付
+     *
+     * @param minVersion 最低版本号，例如8.9；为空时不限制版本
+     */
+    public void invokeAppToPay(GetPayContent getPayContent, String packageNm, String sign, String minVersion) {
+
+        // Uses the checks of isToInvokeApp, including the minimum version. The pay call receives
+        // mAct, which only the Activity overloads set; with a null activity, pay records its state
+        // and context and then does nothing else.
+        boolean b = isToInvokeApp(packageNm, sign, minVersion);
         if (b) {
             new ChannelBaiduMiniPay().pay(mAct, getPayContent);
         }
@@ -131,6 +161,70 @@
             isInstall = true;
         }
         return isInstall;
+    }
+
+    /**
+     * 判断支持信息中的版本是否达到最低版本
+     */
+    private boolean reachesMinVersion(Map<String, String> info, String minVersion) {
+        // Without a minimum every version is accepted, even a missing one.
+        if (TextUtils.isEmpty(minVersion)) {
+            return true;
+        }
+        String version = info.get("version");
+        // A package that declares no version name cannot be shown to be new enough.
+        if (TextUtils.isEmpty(version)) {
+            return false;
+        }
+        return compareVersion(version, minVersion) >= 0;
+    }
+
+    /**
+     * 按段比较版本号，left较新时返回正数，较旧时返回负数，相同时返回0
+     */
+    private int compareVersion(String left, String right) {
+        String[] leftParts = left.split(VERSION_SPLIT_REGEX);
+        String[] rightParts = right.split(VERSION_SPLIT_REGEX);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftNumber = getVersionNumber(i < leftParts.length ? leftParts[i] : VERSION_MISSING_PART);
+            String rightNumber = getVersionNumber(i < rightParts.length ? rightParts[i] : VERSION_MISSING_PART);
+            // Neither number has leading zeros, so the one with more digits is larger, and numbers
+            // of equal length order the same way as their text; for example, "10" is above "9".
+            int result = leftNumber.length() - rightNumber.length();
+            if (result == 0) {
+                result = leftNumber.compareTo(rightNumber);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * 取出版本号某一段中的第一串数字，并去掉前导零
+     */
+    private String getVersionNumber(String part) {
+        // "v8" gives "8" and "03" gives "3". A part that is zero or has no digit gives no
+        // characters at all, which compares below every other number.
+        int length = part.length();
+        int start = 0;
+        while (start < length && !isVersionDigit(part.charAt(start))) {
+            start++;
+        }
+        while (start < length && part.charAt(start) == '0') {
+            start++;
+        }
+        int end = start;
+        while (end < length && isVersionDigit(part.charAt(end))) {
+            end++;
+        }
+        return part.substring(start, end);
+    }
+
+    private boolean isVersionDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 
     // 计算指定包的签名MD5指纹
@@ -179,7 +273,8 @@
     public List<Map<String, String>> getSupportedPkgs() {
         // Each entry maps packagename, version, packagemd5 and invoke. The invoke key is "1" for
         // an activity-only app, "0" when a matching service is also found, and "2" for a
-        // service-only app.
+        // service-only app. The version is the package's version name and is null when the package
+        // declares none.
         List<Map<String, String>> mAidlApps = new ArrayList<>();
 
         PackageManager pm = mContext.getPackageManager();
@@ -257,7 +352,7 @@
     }
 
     /**
-     * 获取指定包名与签名对应的小钱包支持信息
+     * 获取指定包名与签名对应的小钱包支持信息，版本高低不影响匹配
      */
     public Map<String, String> getAppSupportedInfos(String pkgname, String md5) {
         // An empty package name returns null without scanning.
@@ -289,6 +384,31 @@
     }
 
     /**
+     * 判断app是否受支持，并且版本不低于minVersion
+     *
+     * @param minVersion 最低版本号，例如8.9；为空时不限制版本
+     */
+    public boolean isAppSupported(String packageNm, String sign, String minVersion) {
+        Map<String, String> mMapSupportApp = getAppSupportedInfos(packageNm, sign);
+        return mMapSupportApp != null && reachesMinVersion(mMapSupportApp, minVersion);
+    }
+
+    /**
+     * 判断app是否仅因为版本过低而不能调起，此时可以提示用户升级
+     *
+     * @param minVersion 最低版本号，例如8.9；为空时总是返回false
+     */
+    public boolean isAppOutdated(String packageNm, String sign, String minVersion) {
+        // A package that fails any other check is not outdated but unusable, so updating it would
+        // not help and the answer is false.
+        if (!isAppInstalled(packageNm) || !isPackageLegal(sign, packageNm)) {
+            return false;
+        }
+        Map<String, String> mMapSupportApp = getAppSupportedInfos(packageNm, sign);
+        return mMapSupportApp != null && !reachesMinVersion(mMapSupportApp, minVersion);
+    }
+
+    /**
      * 这是处理返回结果
      *
      */
